Rebuilding bookmark or read flags from a list of item ids does not depend only on that list. Both rebuilds write status rows for the listed ids and then set the flags from everything in feed_item_status. Any STARRED or UNREAD row already in that table, for example one left by an earlier run that stopped before its cleanup, is treated as listed. Unlisted items then stay bookmarked or stay unread. The result of each rebuild should be decided by the list passed in and nothing else.

Kinds 4 and 5 follow the same three steps. First they call setStatus on itemStatus for every listed id, with FeedItemStatus.STARRED or FeedItemStatus.UNREAD. Then one UPDATE over feed_item decides each row's flag with `url_hash IN (SELECT feed_item_id FROM feed_item_status WHERE type = ...)`. Last comes "DELETE FROM feed_item_status". The subquery reads the whole status table and not just the rows this call wrote. So the outcome depends on what the table held before the call started.

The comment in kind 4 admits the table can hold rows that are not this call's ("The DELETE removes all status rows, not only this call's"). Nothing clears those rows before the inserts. If an earlier write stopped after setStatus but before its DELETE, or some other writer left rows of the same type, those ids pass the IN test. Take a STARRED row already present for "c" and kind 4 run with ["a"]. Today both a and c get is_bookmarked 1, though only a was asked for. Kind 5 with a leftover UNREAD row for "c" and the list ["a"] keeps c at is_read 0 and leaves its notification_sent alone. It should set both to 1. After the fix the first case bookmarks only a, and the second marks c read with notification_sent 1.

The cure is to empty feed_item_status before the setStatus loop in both kinds, so that the table holds exactly the listed ids when the UPDATE reads it. The clear has to come before the loop. Anywhere between the loop and the UPDATE would throw away the rows the UPDATE needs, and the kind 4 comment already warns what that does: every item gets 0.

I want to reuse the exact statement that already ends both branches, "DELETE FROM feed_item_status" with identifier -1441704022 and the ItemQueryFactory((byte)17) notifier. Queries watching the status table are then notified through the same key as today. Writing that execute-and-notify pair four times would be noisy, so I'll move it into a small private static helper. It takes the status queries object, runs the DELETE, notifies, and returns the AsyncExecution. Kind 4 still ends by returning the result of the final DELETE, now through the helper. Kind 5 still ignores that result and returns Unit, so neither branch's return value changes.

I also thought about narrowing the cleanup to the branch's own type, deleting only STARRED rows in kind 4 and only UNREAD rows in kind 5. That needs new SQL and a new query identifier, and the final delete already wipes every type anyway. Clearing the whole table up front loses nothing that the existing end-of-branch DELETE would not remove a moment later. Rows of the other type were never read by this UPDATE, and they are gone after the call either way. So the full clear changes only what the UPDATE sees, which is the point.

There are a few edge cases. With an empty list, kind 4 today can still bookmark items from stale rows. After the fix every item gets is_bookmarked 0, and in kind 5 every item gets is_read 1, which is what an empty list means for these rebuilds. Duplicate ids in the list act as they do now, because the clear runs only once, before the loop. A stale row with the same id and type as a listed one probably no longer risks a conflict inside setStatus, since the table is empty when the inserts start. That depends on how feed_item_status is keyed, which I haven't confirmed.

Observers of the status table now get two notifications per call instead of one. That is harmless, and it matches what really happens to the table. The comments in both branches need a look. The kind 4 comment about clearing after the UPDATE stays true and gets a note about the earlier clear. Kind 5 gets a short line saying it follows the same order.

A test should seed feed_item_status with a STARRED row for an id that is not listed, run kind 4 with a different list, and check three things: only listed items are bookmarked, the status table is empty afterwards, and the returned value is still the DELETE's execution. A matching test for kind 5 should seed a stale UNREAD row and check that the unlisted item ends up with is_read 1 and notification_sent 1.

@@ -106,6 +106,10 @@
                 FeedDatabase feedDatabase3 = appDatabase.feedDatabase;
                 ((SqlDrivers) p0).getClass();
                 int size = arrayList.size();
+                // Status rows left over from an earlier write would be read by the UPDATE below as
+                // if they were listed, so the table is emptied before this list's STARRED rows
+                // are written.
+                clearItemStatus(feedDatabase3.itemStatus);
                 // A STARRED status row is written for each listed id before the UPDATE reads them.
                 while (i < size) {
                     String str4 = (String) arrayList.get(i);
@@ -117,18 +121,18 @@
                 // item gets 0.
                 SqlExecutions.execute((SqlDriver) baseQueries3.driver, -367558216, "UPDATE feed_item\nSET is_bookmarked = CASE\n    WHEN url_hash IN (SELECT feed_item_id FROM feed_item_status WHERE type = 'STARRED') THEN 1\n    ELSE 0\nEND");
                 baseQueries3.notifyQueries(-367558216, new IntentFactory((byte)25));
-                BaseQueries baseQueries4 = feedDatabase3.itemStatus;
-                // The status rows must be cleared after the UPDATE. If they were cleared before
-                // it, every item would get 0. The DELETE removes all status rows, not only this
-                // call's.
-                AsyncExecution execute = SqlExecutions.execute((SqlDriver) baseQueries4.driver, -1441704022, "DELETE FROM feed_item_status");
-                baseQueries4.notifyQueries(-1441704022, new ItemQueryFactory((byte)17));
-                return execute;
+                // The status rows must be cleared again after the UPDATE. If this list's rows were
+                // cleared before it, every item would get 0. The DELETE removes all status rows,
+                // not only this call's.
+                return clearItemStatus(feedDatabase3.itemStatus);
             }
             case 5: {
                 FeedDatabase feedDatabase4 = appDatabase.feedDatabase;
                 ((SqlDrivers) p0).getClass();
                 int size = arrayList.size();
+                // As in kind 4, leftover status rows are cleared first so that only this list's
+                // UNREAD rows decide the UPDATE below.
+                clearItemStatus(feedDatabase4.itemStatus);
                 int index = 0;
                 while (index < size) {
                     String str5 = (String) arrayList.get(index);
@@ -140,9 +144,7 @@
                 // is_read 1 and notification_sent 1.
                 SqlExecutions.execute((SqlDriver) baseQueries5.driver, 1215119256, "UPDATE feed_item\nSET is_read = CASE \n    WHEN url_hash IN (SELECT feed_item_id FROM feed_item_status WHERE type = 'UNREAD') THEN 0\n    ELSE 1\nEND,\nnotification_sent = CASE\n    WHEN url_hash IN (SELECT feed_item_id FROM feed_item_status WHERE type = 'UNREAD') THEN notification_sent\n    ELSE 1\nEND");
                 baseQueries5.notifyQueries(1215119256, new ItemQueryFactory((byte)0));
-                BaseQueries baseQueries6 = feedDatabase4.itemStatus;
-                SqlExecutions.execute((SqlDriver) baseQueries6.driver, -1441704022, "DELETE FROM feed_item_status");
-                baseQueries6.notifyQueries(-1441704022, new ItemQueryFactory((byte)17));
+                clearItemStatus(feedDatabase4.itemStatus);
                 break;
             }
             default: {
@@ -174,4 +176,14 @@
         this.items = list;
         this.database = appDatabase;
     }
+
+    /**
+     * Deletes every row of feed_item_status and notifies its queries with -1441704022. Kinds 4
+     * and 5 call this before writing their status rows and again after their UPDATE.
+     */
+    private static AsyncExecution clearItemStatus(BaseQueries statusQueries) {
+        AsyncExecution execute = SqlExecutions.execute((SqlDriver) statusQueries.driver, -1441704022, "DELETE FROM feed_item_status");
+        statusQueries.notifyQueries(-1441704022, new ItemQueryFactory((byte)17));
+        return execute;
+    }
 }
